When a package's index entry gives the same setting or option name twice with different values, the search result metadata keeps only the last value and the earlier one vanishes. A caller cannot tell an unambiguous package from one whose source contradicts itself. Let callers ask a result which setting names and which option names lost a value this way, and which values were lost, in the order they were read. A repeat of the same value is not a contradiction. The effective values and the serialized search output must stay as they are today.

The class copies the settings and options of an index entry into two maps keyed by name. Both `addSetting` and `addOption` do a bare `put`, so when a name comes up a second time the earlier value is overwritten and the return value of `put`, which is the only hint that something was there, is dropped. The result looks exactly like one built from a clean entry.

Letting the last value win is a reasonable rule and I leave it alone. The service code reads `getSettings()` and `getOptions()` to build its package info, and search puts these objects straight into its result map, so any change to the effective values would reach clients. What is missing is only a record of what was replaced. This object is the right place for it, because it is where the list of pairs turns into a map and therefore where the information is lost.

Take options that arrive as `shared=False` followed by `shared=True`. Today `getOptions()` gives `{shared=True}` and nothing else can be learned. With the change `getOptions()` still gives `{shared=True}`, and the new `replacedOptions()` gives `{shared=[False]}`. For settings that arrive as `compiler.version=9`, `compiler.version=9`, `compiler.version=10`, the effective value is `10` both before and after, and `replacedSettings()` gives `{compiler.version=[9]}`: the repeated `9` contradicts nothing, so it adds nothing.

I considered throwing on a contradictory entry, or offering a switch to keep the first value instead. Throwing would turn a package that can be searched today into a failure, and a switch would make two callers see different effective values for the same package. A separate record leaves every present caller alone and lets an interested one decide what to do. I also prefer lists of lost values to a plain set of names, since the name alone would send the caller back to the index entry to find out what the conflict was.

Serialization is the main trap. The class is rendered by Jackson, with annotations for both the current and the codehaus flavour, and a method called `getReplacedSettings` would become a new property in the search response. I could suppress it with ignore annotations from both libraries, but naming the accessors `replacedSettings()` and `replacedOptions()` keeps them outside bean naming altogether, and the backing fields are private. Under default property detection neither library picks them up. If some mapper in the program is configured to detect private fields, that would need another look; it still has to be checked, though it is probably not the case.

The comparison needs some care around null. `Map.put` returns null both for an absent name and for a name that holds null, so I test `containsKey` first and then compare with `Objects.equals`. A name seen with null and later with `True` is then recorded as having lost null, and a first occurrence is never mistaken for a conflict. Values that go back and forth, such as `a`, `b`, `a`, leave `a` effective and record `[a, b]`, which is the honest reading history even though the current value shows up in it.

The header comment promises read-only views of the internal collections, and wrapping only the outer map would break that, because a caller could still add to one of the inner lists. The accessors therefore go through a small helper that wraps each list as well before wrapping the map. It builds a fresh outer map on each call, which costs next to nothing because these maps are empty for ordinary packages.

Settings and options behave identically here, so one helper takes the value map and its matching record, and both add methods call it. Full requires need nothing: they go into a list, where a repeated entry is kept. The two new fields are final and initialised in place, like the existing maps, so Lombok's all-arguments constructor should keep its present parameters. An instance built without an index entry simply reports no replaced values.

A test should build metadata from an entry with a contradictory option and check both the effective value and the recorded one, then do the same for a setting. It should also cover an identical repeat giving an empty record, three distinct values coming back oldest first, and a null value being replaced. Two more checks guard the contract: adding to a returned inner list must fail, and the serialized form of a contradictory package must carry no property for the record.

@@ -2,7 +2,8 @@
  * Holds one package's settings, options, full requires and recipe hash in the shape used for
  * package search results, copied from a ConanPackageMetadata index entry. Getters expose read-only
  * views of the internal collections. Both Jackson and codehaus Jackson annotations rename two
- * properties to "requires" and "recipe_hash" in serialized output.
+ * properties to "requires" and "recipe_hash" in serialized output. Values lost to a repeated
+ * setting or option name are kept aside for callers and are not part of that output.
  */
 package org.jalrenor.repomd.conan.rest.conans;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.NoArgsConstructor;
@@ -31,6 +33,11 @@
      */
     private final Map<String, String> settings = new HashMap<>();
     private final Map<String, String> options = new HashMap<>();
+    /**
+     * Values that a later, different value for the same name replaced, oldest first.
+     */
+    private final Map<String, List<String>> replacedSettings = new HashMap<>();
+    private final Map<String, List<String>> replacedOptions = new HashMap<>();
     private final List<String> fullRequires = new ArrayList<>();
     private String recipeHash = "";
 
@@ -59,6 +66,21 @@
         return Collections.unmodifiableMap(options);
     }
 
+    /**
+     * Setting names the source lists with differing values, each with the values that were
+     * replaced, oldest first. Deliberately not named as a getter, to stay out of serialized output.
+     */
+    public Map<String, List<String>> replacedSettings() {
+        return readOnlyView(replacedSettings);
+    }
+
+    /**
+     * Same as {@link #replacedSettings()}, for options.
+     */
+    public Map<String, List<String>> replacedOptions() {
+        return readOnlyView(replacedOptions);
+    }
+
     @org.codehaus.jackson.annotate.JsonProperty("requires")
     @JsonProperty("requires")
     public List<String> getFullRequires() {
@@ -72,11 +94,32 @@
     }
 
     private void addSetting(String name, String value) {
-        settings.put(name, value);
+        putAndTrack(settings, replacedSettings, name, value);
     }
 
     private void addOption(String name, String value) {
-        options.put(name, value);
+        putAndTrack(options, replacedOptions, name, value);
+    }
+
+    private static void putAndTrack(Map<String, String> values, Map<String, List<String>> replaced,
+            String name, String value) {
+        if (values.containsKey(name) && !Objects.equals(values.get(name), value)) {
+            List<String> earlierValues = replaced.get(name);
+            if (earlierValues == null) {
+                earlierValues = new ArrayList<>();
+                replaced.put(name, earlierValues);
+            }
+            earlierValues.add(values.get(name));
+        }
+        values.put(name, value);
+    }
+
+    private static Map<String, List<String>> readOnlyView(Map<String, List<String>> replaced) {
+        Map<String, List<String>> view = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : replaced.entrySet()) {
+            view.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(view);
     }
 
     private void addFullRequire(String name) {
